The test in which a signed-out buyer at a self-tour home's door is sent to verification only checks which screens appear. It should also fail if the app asks the server to unlock the door for that buyer, even when the server refuses, because an unlock attempt without verification is the worst thing this flow could do.

The signed-out test ends once the verification screen shows `AccountCreationFragment`. That proves the buyer is asked for an account, but says nothing about the door. If the card sent the unlock POST for listing 5001 in the background and still showed the verification step, the test would pass. The server's request log already holds the evidence, so the test can read it.

The existing helper, `answeredOk`, does not suit this check. It returns true only for a matching line that contains ` -> 200 `, so an unlock attempt that the server refuses would go unnoticed. It also reads the whole log and returns a plain Boolean. If another test's unlock is already in `requests.log`, which is possible because I see no clearing of the file in the helper, asserting that `answeredOk` is false would fail for the wrong reason. I therefore split out `requests`, which returns every line starting with the given request whatever the answer, and keep `answeredOk` as a check for 200 on top of it. The test takes the matching lines before the card gets its view model and compares them with the matching lines at the end.

Suppose the log holds one earlier unlock answered with 200. Under the present lines `answeredOk` gives true for the unlock request, with or without a new attempt. With `requests`, the list has one line before and one after when the card behaves, so the assertion holds. If the card sends an unlock that gets 403, `answeredOk` ignores that line, whereas the second list has two lines and the assertion fails. Comparing lists rather than counts also puts the offending line in the failure message.

The final comparison comes after the verification step is shown, so it covers the card, the button click and the opening of the verification. A request sent later than that would escape it, and I accept this rather than add a fixed wait. The log file has to exist when the first list is read; it probably does, since opening the listing should already have caused requests. Callers of `answeredOk` get the same result as before, because the prefix and the 200 condition are unchanged and are only applied in two steps.

@@ -43,6 +43,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -101,6 +102,9 @@
         val (ldp, _) = openListing(first)
         val home = listedHome(first)
         atTheDoor()
+        // the log may hold unlocks from before: only a new one would be this buyer's
+        val unlock = "POST /stingray/do/api/directaccess/tour?listingId=5001"
+        val unlocksBefore = requests(unlock)
         val card = ViewModelProvider(ldp)[DAViewModel::class.java]
         noonAtTheHome(card, home)
         card.setHome(home, home.geoPoint!!, home.directAccessInfo!!)
@@ -111,6 +115,8 @@
         val verification = StartDriver.open(StartDriver.nextStarted(ldp)!!) as VerificationActivity
         val step = awaitThat({ verification.supportFragmentManager.findFragmentById(CoreR.id.fragContainer) }) { it?.view?.isShown == true }
         assertTrue(step.toString(), step is AccountCreationFragment)
+        // the door stays locked: the app has not even asked for it to be unlocked
+        assertEquals(unlocksBefore, requests(unlock))
     }
 
     @Test
@@ -211,9 +217,12 @@
     }
 
     /** Whether the stand-in answered a request that starts with [request] ("METHOD /path?query") with 200. */
-    private fun answeredOk(request: String): Boolean {
+    private fun answeredOk(request: String): Boolean = requests(request).any { " -> 200 " in it }
+
+    /** The stand-in's log lines, whatever the answer, of the requests that start with [request] ("METHOD /path?query"). */
+    private fun requests(request: String): List<String> {
         StandInServer.start()
-        return File(StandInServer.WORK, "requests.log").readLines().any { it.startsWith(request) && " -> 200 " in it }
+        return File(StandInServer.WORK, "requests.log").readLines().filter { it.startsWith(request) }
     }
 
     private companion object {
